When the card payment history has nothing to list, the screen stays blank. The user cannot tell whether the first page is still loading, whether there are no payments, or whether the request failed, and the only way to try again is to leave the screen and come back. The screen should say in words that it is loading, that there are no payment records, or that no answer has come within a reasonable time. In the last two cases, a tap should request the history again. Lists that do have entries should look and page as they do today.

At present initView calls presenter.queryOrderList with lastId, sets the layout manager, creates the CardPayHistoryAdapter and binds it to payhistoryRv. Nothing there gives the user anything to look at until entries arrive. The list area is empty from the moment the screen opens, and it stays that way for as long as the adapter holds no data.

The reply arrives in queryOrderListSucc. While lastId is still the empty string, a null or empty datalist leads to adapter.setNewData(null) and nothing else. For a user without payments, the answer therefore looks exactly like the waiting time before it. Blankness carries two meanings here, and the code has the information to separate them but does not pass it on.

There is a third meaning. CardPayHistoryPresenter handles errors with a BiConsumer whose body is empty, so a failed request never reaches this activity. After a failure, queryOrderListSucc is simply not called. The screen cannot distinguish a failed first request from a slow one by any event, only by the time that has passed.

I want one message that stands in for the list and has three wordings: loading, no records, and no reply. The adapter's method names and its load-more calls suggest that it extends BaseQuickAdapter, which supports an empty view that it shows only while its data is empty. Handing a TextView to setEmptyView means that I never have to toggle visibility myself, and the layout resource does not need a new element. It is worth checking that CardPayHistoryAdapter does not already install an empty view of its own.

The alternative that the code suggests is to fill in the failure path in the presenter and have it call back into the activity. That would give a faster and more precise message, but it needs a change in another class. A timer inside the activity covers the silent failure without touching the presenter, and it also covers a request that merely hangs. If an error callback is added later, it can show the same no-reply message straight away.

For the wait I choose 15 seconds. Common HTTP clients time out at around 10 seconds by default, so in most cases a request has probably ended by itself before the screen offers a retry. While the loading text is up, the TextView is disabled, so a tap does nothing. This matters because letting the user tap during normal loading would make it easy to have several first-page requests running at once.

One overlap remains possible. If the user retries after 15 seconds and the first request still answers, two first-page replies can arrive. As long as lastId is empty, the second one simply replaces the first, which is harmless. If another page has been requested in between, lastId is no longer empty and the late reply would be appended. The presenter probably drops the earlier request when the same query starts again, but that should be confirmed there.

Take a user with no payments, whose reply is an empty list. Today setNewData(null) runs and the screen remains blank. With the new code the user first sees 加载中…, and once the reply is in, the text becomes 暂无支付记录，点击刷新 and the view is enabled. A tap goes through loadFirstPage, which puts the loading text back, restarts the wait and sends the query with lastId still empty, so the next reply is again handled as a first page.

Now take a first request that fails. Today nothing ever happens on the screen. With the new code the loading text is replaced after 15000 milliseconds by 加载超时，点击重试, and a tap sends the request again. If instead a reply with 6 entries comes after one second, queryOrderListSucc cancels the pending timer and goes into the same branch as now. The adapter then has data, and the message disappears with it.

The timer runs on a Handler owned by the activity, and not through the TextView's own postDelayed. Once entries arrive, the TextView is detached from the window, and removing a callback through a detached view is not reliable. The activity also needs to cancel the timer in onDestroy, because otherwise the pending Runnable would keep a closed screen in memory for up to 15 seconds.

The order in initView changes slightly. The query has to go out after the adapter exists and the message is in place, because loadFirstPage writes to messageView. The replies are probably delivered asynchronously, so this makes no difference in practice, and sending the request last is the safer order in any case. CardShopActivity opens this screen with a plain Intent and needs no change, and queryOrderListSucc keeps its signature.

A test should pin down four things. Right after opening, the loading text is shown and a tap sends no request. An empty reply and a null reply both show the no-records text, and a tap then sends exactly one query with an empty lastId. With no reply, advancing the clock by 15 seconds shows the timeout text and enables the tap. Finally, a reply with entries shows the rows without the message, and advancing the clock afterwards does not change the timeout state, because the callback is gone.

@@ -7,9 +7,13 @@
  */
 package com.github.elleria.zixuetang.activity
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.github.elleria.zixuetang.R
 import com.github.elleria.zixuetang.adapter.CardPayHistoryAdapter
 import com.github.elleria.zixuetang.entity.CardPayHistory
@@ -26,6 +30,16 @@
      */
     private var lastId: String = ""
 
+    /**
+     * Stands in for the list while the adapter holds no entries.
+     */
+    private lateinit var messageView: TextView
+    private val replyHandler = Handler()
+    /**
+     * Offers a retry, because a failed request never reaches queryOrderListSucc.
+     */
+    private val showNoReply = Runnable { showMessage(NO_REPLY_TEXT, true) }
+
     private lateinit var adapter: CardPayHistoryAdapter
     /**
      * Holds the last page received, not the whole history.
@@ -40,10 +54,12 @@
         showContentView()
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init()
 
-        presenter.queryOrderList(this, lastId)
         findViewById<RecyclerView>(R.id.payhistoryRv).layoutManager = LinearLayoutManager(this)
         adapter = CardPayHistoryAdapter()
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.payhistoryRv))
+        messageView = createMessageView()
+        adapter.setEmptyView(messageView)
+        loadFirstPage()
         // A full page holds 10 entries; only then can there be more to load.
         adapter.setOnLoadMoreListener({
             if (lists.size == 10) {
@@ -67,7 +83,36 @@
         presenter.queryOrderList(this, lastId)
     }
 
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadFirstPage() }
+        return view
+    }
+
+    /**
+     * Runs on opening and on a tap on the message. The message only shows while there are no
+     * entries, so lastId is still empty here.
+     */
+    private fun loadFirstPage() {
+        showMessage(LOADING_TEXT, false)
+        replyHandler.removeCallbacks(showNoReply)
+        replyHandler.postDelayed(showNoReply, REPLY_WAIT_MILLIS)
+        presenter.queryOrderList(this, lastId)
+    }
+
+    /**
+     * A disabled message ignores taps, so no second request starts while the first is running.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isEnabled = canRetry
+    }
+
     fun queryOrderListSucc(datalist: List<CardPayHistory>?) {
+        replyHandler.removeCallbacks(showNoReply)
         if (lastId == "") {
             if (datalist != null && datalist.isNotEmpty()) {
                 lists = datalist
@@ -78,8 +123,9 @@
                     adapter.loadMoreEnd()
                 }
             } else {
-                // A null or empty first page clears the list.
+                // A null or empty first page clears the list and leaves the message in its place.
                 adapter.setNewData(null)
+                showMessage(EMPTY_TEXT, true)
             }
         } else {
             if (datalist != null) {
@@ -114,4 +160,19 @@
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(showNoReply)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the first page may take before the screen offers a retry.
+         */
+        private const val REPLY_WAIT_MILLIS = 15000L
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无支付记录，点击刷新"
+        private const val NO_REPLY_TEXT = "加载超时，点击重试"
+    }
 }
